Opening a real paper does all its heavy work in the same success consumer that calls the view: parsing the response, parsing the question list, and reading and parsing cached answers. On a long paper that probably holds up the UI thread just as the screen should appear. Cached answers that cannot be parsed are a second problem: the view can be handed a null list although the server's questions have arrived.

Do the reading before results reach the view, and show the server's questions when cached answers are unreadable. Finished records, other rs values, the cache matching rule and submission should behave as now.

The load in getQuestionList composes AsynThread directly onto the repository call and then does everything in the success consumer. That consumer parses the response into a JSONObject, parses resultMessage into a CommonQuestionNetModel, asks CacheAnswerUtils for saved answers, parses those as well, and only then calls the view. Since the same consumer calls the view, AsynThread probably delivers on the UI thread, which puts up to three JSON parses and a cache read there.

The amount of work grows with the paper. resultMessage carries the whole question list, and the cached text is a second list of up to the same length, so a student returning to a half-answered paper pays the most. None of that work needs the view. Only three outcomes do: going to the result of a finished record, showing a list, or showing null. The recordId field also belongs on the delivering side, because submitAnswer relies on it.

The second weakness comes from the same arrangement. The cached text is parsed inline, with nothing between it and the error consumer. If JSONHelper lets a parse error through, which is likely with fastjson underneath but still has to be checked, the exception ends in setQusetions(null). By then headIndexModel already holds a usable question list, so an optional convenience can block the thing it is meant to improve. If the helper returns null instead, the existing null check already falls back, and catching the error costs nothing.

I want a map step ahead of the compose call, with the parsing and the cache decision inside it. If AsynThread moves the upstream onto a worker, as its name suggests, everything before it runs there and the consumer after it keeps its present thread. That assumption is worth confirming in AsynThread itself. The alternative is a second hop inside the consumer, but that would need its own subscription and its own error path, whereas one chain stays under the existing addSubscription and the existing error consumer.

The map step has to hand over a single value, and the outcomes carry different data, so I use a small private holder with rs, recordId and the questions. Passing the CommonQuestionNetModel through alone would not do: it does not say which rs arrived, and the list to show may be the cached one. A null result is no option for the unexpected rs case either, since RxJava 2 rejects null from map. That case therefore becomes a holder with recordId 0 and null questions.

The consumer then becomes short. With rs -1 it calls goAnswerResultFirst and returns, leaving the recordId field alone as today. With rs 1 it stores the recordId before the view receives its list, so a submission triggered from the view finds the right value. Every other rs skips the assignment and passes null to setQusetions. The field is written only here and not in the map step, which keeps worker code from changing presenter state after the screen may have gone.

Take rs 1, recordId 42, 20 served questions and the cached text "[{". Under the present lines the field becomes 42, the cached parse most likely throws, and the view receives null. Under the new lines readCachedQuestions returns null, the served list stays selected, the field becomes 42, and the view receives the 20 served questions. With 20 valid cached questions instead, both versions show the cached list; the difference is that it is read before delivery. With 19 cached against 20 served, both show the served list.

Some edges need to hold. A null context still skips the cache and shows the served list. A served list that is null stays null even when cached questions exist, because the condition still requires both lists. A response with rs 1 but no usable resultMessage still fails on headIndexModel and ends in the error consumer with a null list. I limit the catch to the cached parse, so a malformed server response is not mistaken for a readable one. The unreadable cache entry is left in place; the next save under that key probably replaces it.

Callers do not need to change. RealQuestionFragment creates the presenter with its no-argument constructor, and the signature of getQuestionList remains the same. The cache read now happens off the delivering thread, so CacheAnswerUtils and AccountHelper must tolerate being read from a worker. For plain reads that is probably fine, but it deserves a look. The cache key also stays as it is, since it has to match the fragment's. The header comment should say where the reading happens, so that nobody later moves parsing back beside the view calls.

Tests should cover rs 1 with no cache, with a matching cache, with a count mismatch and with unparseable text, asserting which list the view gets and which recordId a following submission sends. An rs of -1 should reach goAnswerResultFirst with the served recordId and never setQusetions, while an rs such as 5 should give null and leave an earlier recordId untouched. With separate schedulers standing in for worker and UI, one more test can pin that the cache is read on the worker and the view is called on the other.

@@ -2,7 +2,8 @@
  * Loads one real paper's questions and submits its answers through tkRepository, with both calls
  * composed with AsynThread and registered through addSubscription. Loading stores the server's
  * recordId, which submitAnswer later sends. Submitting before a successful load therefore sends
- * the default 0.
+ * the default 0. The load response and any cached answers are read ahead of AsynThread, so that
+ * the consumer behind it only stores the recordId and calls the view.
  */
 package com.zalvarix.comes.question.real;
 
@@ -27,12 +28,26 @@
     private int recordId;
 
     /**
+     * A load response that has been read completely and only needs to be handed to the view.
+     */
+    private static class LoadedPaper {
+        final int rs;
+        final int recordId;
+        final List<CommonQuestionModel> questions;
+
+        LoadedPaper(int rs, int recordId, List<CommonQuestionModel> questions) {
+            this.rs = rs;
+            this.recordId = recordId;
+            this.questions = questions;
+        }
+    }
+
+    /**
      * The caller's recordId arrives here as homeworkId.
      */
     void getQuestionList(Context context, int homeworkId, int stuId, String mPaperCode, String statusCode) {
         addSubscription(tkRepository.getRealQuestionList(homeworkId, stuId, mPaperCode, statusCode)
-                .compose(new AsynThread<>())
-                .subscribe(response -> {
+                .map(response -> {
                     JSONObject jsonObject = JSONHelper.fromJson(response, JSONObject.class);
                     int rs = jsonObject.getIntValue("rs");
                     // rs 1 means questions to answer and -1 means a finished record. Any other
@@ -40,12 +55,9 @@
                     if (rs == 1 || rs == -1) {
                         CommonQuestionNetModel headIndexModel = JSONHelper.fromJson(jsonObject.getString("resultMessage"), CommonQuestionNetModel.class);
                         if (rs == -1) {//已经完成刷题结果
-                            ifViewAttached(it -> it.goAnswerResultFirst(headIndexModel.getRecordId()));
-                            return;
+                            return new LoadedPaper(rs, headIndexModel.getRecordId(), null);
                         }
-                        // The recordId is saved before the cache check so that submitAnswer can
-                        // use it whichever list ends up shown.
-                        this.recordId = headIndexModel.getRecordId();
+                        List<CommonQuestionModel> shown = headIndexModel.getQuestionList();
                         if (context != null) {
                             // This key must match RealQuestionFragment.getCacheKey. Cached answers
                             // win only when the cached list holds as many questions as the
@@ -53,26 +65,43 @@
                             // against 20 falls back to the server list.
                             String answerJson = CacheAnswerUtils.getCache(context, "question_cache_real_" + AccountHelper.getInstance().getStuId() + "_" + mPaperCode);
                             if (!TextUtils.isEmpty(answerJson)) {
-                                List<CommonQuestionModel> questions = JSONHelper.fromJson(answerJson, new TypeReference<List<CommonQuestionModel>>() {
-                                }.getType());
+                                List<CommonQuestionModel> questions = readCachedQuestions(answerJson);
                                 if (questions != null && headIndexModel.getQuestionList() != null && questions.size() == headIndexModel.getQuestionList().size()) {
-                                    ifViewAttached(it -> it.setQusetions(questions));
-                                } else {
-                                    ifViewAttached(it -> it.setQusetions(headIndexModel.getQuestionList()));
+                                    shown = questions;
                                 }
-                            } else {
-                                ifViewAttached(it -> it.setQusetions(headIndexModel.getQuestionList()));
                             }
-                        } else {
-                            ifViewAttached(it -> it.setQusetions(headIndexModel.getQuestionList()));
-
                         }
-                    } else {
-                        ifViewAttached(it -> it.setQusetions(null));
+                        return new LoadedPaper(rs, headIndexModel.getRecordId(), shown);
                     }
+                    return new LoadedPaper(rs, 0, null);
+                })
+                .compose(new AsynThread<>())
+                .subscribe(paper -> {
+                    if (paper.rs == -1) {
+                        ifViewAttached(it -> it.goAnswerResultFirst(paper.recordId));
+                        return;
+                    }
+                    if (paper.rs == 1) {
+                        // Saved before the view gets its list, so that submitAnswer can use it
+                        // whether cached or served questions end up shown.
+                        this.recordId = paper.recordId;
+                    }
+                    ifViewAttached(it -> it.setQusetions(paper.questions));
                 }, throwable -> {
                     ifViewAttached(it -> it.setQusetions(null));
                 }));
+    }
+
+    /**
+     * Returns null for cached text that cannot be parsed, so that the server's list is shown.
+     */
+    private static List<CommonQuestionModel> readCachedQuestions(String answerJson) {
+        try {
+            return JSONHelper.fromJson(answerJson, new TypeReference<List<CommonQuestionModel>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     void submitAnswer(int studentId, List<SubmitAnswerModel> models) {
